When an announcement is saved, the analytics event describes only the version being saved. An edit therefore cannot be analysed: nothing shows whether popup, top or confirmation was switched, or whether only the text was rewritten.

Let a caller of `logAnnouncementSave` optionally supply the version from before the edit. The event should then also carry that version's flag summary as `previous_config`, in the same form as the current summary, and `content_changed` as `true` or `false`. Existing calls must keep working without changes and send exactly the attributes they send today.

`logAnnouncementSave` takes one `AnnouncementEntity`, a `gang` flag and a `groupId`. It writes five flags of the entity into `jsonObjectConfig` and sends that object as one string attribute, next to attributes such as the content. Everything the event says about the announcement describes the version being saved. The function has no parameter for an earlier version, so it cannot report what an edit changed, even when the caller knows.

The need follows from that signature. Someone reading the event can see that an announcement has `showPopup` on, but not whether this save turned it on. Comparing with an earlier save event for the same announcement is only a partial answer, because that event may be missing: the block ends in `catch (ignore: Exception)`, so a failure while building or sending an event leaves no trace. Sending both states in one event removes the dependence on history.

I add an optional last parameter, `previousEntity`, with a default of null. The edit view model calls the function with three positional arguments, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a three-argument method. A separate function for edits would be the other route, but it would have to repeat the whole attribute list, and the two lists could drift apart.

The earlier summary must follow the same rules as the current one, otherwise comparing them is misleading. Those rules are not uniform: `needConfirm` uses `alternateLabel` and `positiveLabel`, while the other four flags use `positiveLabel` and `negativeLabel`. Copying five `addProperty` calls for a second entity would invite a mistake there. I move them into a local function, `summarizeFlags`, which takes an entity and returns a `JsonObject`. Keeping it local lets it use the labels, `noticeKey` and `sendNewKey` directly instead of receiving them as arguments. The order of the properties and the label for each flag stay as they are, so the current summary is unchanged.

The flag summary does not include the text. If someone only rewrites the content, both summaries are equal and the edit looks like a save that changed nothing. That is why I also send `content_changed`, computed by comparing the two `content` values. I send the result of the comparison and not the old text, since the event already carries the new content and a second copy could make it much larger. The comparison is strict, so a change from null to an empty string counts as a change.

Take an announcement whose `top` goes from false to true with the same content. Today the event's summary holds `positiveLabel` for `top`, and nothing records the earlier state. With the old version supplied, the current summary is the same, `previous_config` holds `negativeLabel` for `top`, and `content_changed` is `false`. If instead only the content goes from "Raid at 8" to "Raid at 9", the two summaries match and `content_changed` is `true`. With no previous version, neither attribute is put into the map.

One trap is on the caller's side. If the entity is modified in place and the same object is passed twice, the summaries match and `content_changed` is `false`, whatever the user did. The function does not check for this, so the KDoc says that the previous version must be a separate object. The view model probably has to keep a copy when editing starts, which is a follow-up there. It also still has to be checked that the two new attribute names do not clash with names the analytics side already uses.

A test should capture the map given to `trackEvent`. It should check that a three-argument call contains neither new attribute, that a changed flag appears differently in the two summaries, and that a text-only edit gives equal summaries with `content_changed` as `true`. A case with `needConfirm` differing between the versions is worth adding, because that flag has its own label pair.

@@ -4,7 +4,8 @@
  * methods keep no state and can be called in any order. Most nullable text arguments fall back to
  * an empty string. Only clkGroupChatToolItem and logAnnouncementSave catch exceptions.
  * logAnnouncementSave builds its event from an announcement, using the current activity and a JSON
- * summary of the announcement's flags.
+ * summary of the announcement's flags. If the version before an edit is given as well, the event
+ * also carries that version's summary and whether the content changed.
  */
 package com.netease.gl.business.teamannouncement
 
@@ -18,6 +19,10 @@
 import com.netease.xcrash.Util
 
 object TeamAnnouncementLogHelper {
+    // Attributes that logAnnouncementSave adds only when the previous version is given.
+    private const val KEY_PREVIOUS_CONFIG = "previous_config"
+    private const val KEY_CONTENT_CHANGED = "content_changed"
+
     @JvmStatic
     fun clkGroupChatOpenTool(context: Context?) {
         ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
@@ -121,7 +126,14 @@
                 (if (allowCreate) Util.d("") else Util.d("")))
     }
 
-    fun logAnnouncementSave(announcementEntity: AnnouncementEntity?, gang: Boolean, groupId: String?) {
+    /**
+     * Pass the version from before an edit as previousEntity so that the event also shows what the
+     * edit changed. It must be a separate object: if the announcement was modified in place, both
+     * versions look the same. Leave it null for a new announcement.
+     */
+    @JvmOverloads
+    fun logAnnouncementSave(announcementEntity: AnnouncementEntity?, gang: Boolean, groupId: String?,
+                            previousEntity: AnnouncementEntity? = null) {
         // Keys used both in the JSON config and in the event attributes
         val sendNewKey = Util.d("")
         val noticeKey = Util.d("")
@@ -135,18 +147,24 @@
             // caller's context.
             val context = BaseActivityManager.getInstance().getCurrentActivity()
             val mapBuilder = IEventTracker.MapBuilder()
-            val jsonObjectConfig = JsonObject()
             val negativeLabel = Util.d("")
             val positiveLabel = Util.d("")
             val alternateLabel = Util.d("")
 
             // In the JSON summary, four flags map true to positiveLabel and false to
             // negativeLabel. needConfirm maps true to alternateLabel and false to positiveLabel.
-            jsonObjectConfig.addProperty(Util.d(""), if (announcementEntity.isTextAndImageType) positiveLabel else negativeLabel)
-            jsonObjectConfig.addProperty(noticeKey, if (announcementEntity.needConfirm) alternateLabel else positiveLabel)
-            jsonObjectConfig.addProperty(Util.d(""), if (announcementEntity.showPopup) positiveLabel else negativeLabel)
-            jsonObjectConfig.addProperty(Util.d(""), if (announcementEntity.top) positiveLabel else negativeLabel)
-            jsonObjectConfig.addProperty(sendNewKey, if (announcementEntity.sendNew) positiveLabel else negativeLabel)
+            // The current and the previous version share these rules so that they can be compared.
+            fun summarizeFlags(entity: AnnouncementEntity): JsonObject {
+                val summary = JsonObject()
+                summary.addProperty(Util.d(""), if (entity.isTextAndImageType) positiveLabel else negativeLabel)
+                summary.addProperty(noticeKey, if (entity.needConfirm) alternateLabel else positiveLabel)
+                summary.addProperty(Util.d(""), if (entity.showPopup) positiveLabel else negativeLabel)
+                summary.addProperty(Util.d(""), if (entity.top) positiveLabel else negativeLabel)
+                summary.addProperty(sendNewKey, if (entity.sendNew) positiveLabel else negativeLabel)
+                return summary
+            }
+
+            val jsonObjectConfig = summarizeFlags(announcementEntity)
 
             // In the map, gang, top and sendNew map false to alternateLabel, not negativeLabel.
             // With top=false, for example, the JSON gets negativeLabel but the map gets
@@ -164,6 +182,13 @@
             // The whole JSON summary goes out as one string attribute.
             mapBuilder.put(Util.d(""), jsonObjectConfig.toString())
 
+            if (previousEntity != null) {
+                mapBuilder.put(KEY_PREVIOUS_CONFIG, summarizeFlags(previousEntity).toString())
+                // A text-only edit leaves both summaries equal, so it needs its own attribute.
+                val contentChanged = previousEntity.content != announcementEntity.content
+                mapBuilder.put(KEY_CONTENT_CHANGED, contentChanged.toString())
+            }
+
             ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build())
         } catch (ignore: Exception) {
 
